The services panel stays empty whenever the hot-services response has no fixed services, even if it carries custom services. This affects both the home screen and the all-services screen. A response with only custom services should still show those services, and the append, editable-count and more-services data with them.

Today `loadHotServices` only reaches the view when `bean.data.getFixedServices()` is non-null. Custom services are treated as an optional tail added after the fixed ones. When the server sends custom services but no fixed ones, the whole success is ignored. `showServiceLists` is never called, so the append services, editable count and more-services list are dropped too. The shared `services` list keeps whatever an earlier load put there. A user with only personalised services sees nothing, or a stale panel.

I want the condition to accept either part being present. The building of the list then treats both parts the same way: clear, add the fixed ones if present, then add the custom ones if present. I could substitute an empty list for a missing fixed part. But that would also call the view when both parts are null, and then a broken response would empty a panel that is showing valid data. Keeping "both missing means nothing is shown" keeps the present behaviour for that case. The order stays fixed-first, so the view's layout assumptions hold.

Examples. With 4 fixed and 2 custom services, both the present and the new code pass 6 entries, fixed first. With no fixed services and 3 custom ones, the present code calls nothing. The new code passes a list of those 3 entries to `showServiceLists`, along with the other three values unchanged. With both parts null, neither version calls the view, and `services` is left untouched. An empty but non-null fixed list already passes today and keeps doing so.

The comment on the `services` field says the list is built from the fixed services followed by the custom ones. It needs to say that either part may be missing. The inline comment claiming nothing is shown without fixed services becomes false and has to change. A test should pin down the three cases above: in particular that a custom-only response reaches the view, and that an all-null response does not clear a previously filled list. The home fragment and the all-services screen call `loadHotServices` without arguments, so neither needs changes.

@@ -41,9 +41,9 @@
 public class HomePresenter extends BasePresenter implements HomeContract.HomePresenter, HomeNewsContract.NewsPresenter {
 
     /**
-     * Built by loadHotServices from the fixed services followed by the custom ones; the same list
-     * object is cleared and refilled on each successful load and passed to showServiceLists every
-     * time.
+     * Built by loadHotServices from the fixed services followed by the custom ones; either part may
+     * be missing, but not both. The same list object is cleared and refilled on each successful
+     * load and passed to showServiceLists every time.
      */
     private List<ServiceBean> services = new ArrayList<>();
 
@@ -258,16 +258,19 @@
                 .subscribe(new ApiObserver<ResponseBean<HomeHotServiceBean>>(context, this, "api/cityservice/ui2/homePage/getPopularServiceInfo") {
                     @Override
                     public void onSuccess(ResponseBean<HomeHotServiceBean> bean) {
-                        // Nothing is shown unless fixed services are present, even if custom
-                        // services came back; the custom list is optional and only appended.
+                        // Shown when fixed or custom services are present; a response with
+                        // neither leaves the current list and view untouched.
                         if (bean.data != null &&
-                                bean.data.getFixedServices() != null) {
+                                (bean.data.getFixedServices() != null
+                                        || bean.data.getCustomServices() != null)) {
                             if (homeView != null) {
                                 // Clearing first keeps repeated loads from stacking up: 4 fixed
                                 // and 2 custom services give 6 entries, fixed first, however often
-                                // this runs.
+                                // this runs; 3 custom services alone give 3 entries.
                                 services.clear();
-                                services.addAll(bean.data.getFixedServices());
+                                if (bean.data.getFixedServices() != null) {
+                                    services.addAll(bean.data.getFixedServices());
+                                }
                                 if (bean.data.getCustomServices() != null) {
                                     services.addAll(bean.data.getCustomServices());
                                 }
